When the affiliate bottom sheet's proceed button is tapped with several fields wrong, only the first problem is flagged. Someone who leaves the six-character entry short, the four-character entry empty and the mobile number too short has to tap proceed three times to find all three mistakes. Proceed should check the six-character entry, the four-character entry and the mobile number on every tap and mark each one that fails, with the same messages as today, and leave the cursor in the first field that needs fixing. The terms reminder should still appear only once every field is valid, and a valid form should proceed exactly as it does now.

Today onProceedClick is a single if/else-if chain over the three text fields and the terms checkbox, with a boolean invalidEntry set by whichever branch fires. Because every branch after the first is an else-if, evaluation stops at the first failure. The comment above the chain admits this: it reports only the first failing check. The class comment says the same thing, that the button checks the fields in order and stops at the first problem.

On a form with three inputs this makes correcting mistakes needlessly slow. Take six "1234", four empty and mobile "98765". The current chain sees a non-empty six-character field, finds the mirror field shorter than 6 and shows specify_sixdigit on edtSixDigit. Nothing is said about the other two fields. The user fixes the first field, taps again and only then learns that the four-character field is empty. Fixing that and tapping a third time finally shows error_please_enter_valid_mobile_number. Each of those problems was already detectable on the first tap.

I want every field's check to run on every tap while keeping each field's own order of checks. The empty test still comes before the length test, so an empty field gets field_empty and not the length message. The cleanest way is to give each of the three fields its own small validation method. Each one runs the same two tests the chain runs for that field, calls Utils.showFieldError with the same view and the same string resource, and returns whether the field passed. onProceedClick then calls all three unconditionally, so no field's check is skipped because an earlier one failed.

The obvious alternative is to keep one long method and drop the else keywords between field groups, tracking failures in invalidEntry as now. That works but tangles the empty-versus-short ordering for a field with the independence between fields. It would need either nested ifs per field or extra flags to keep a field from getting both messages. Separate methods show the per-field order plainly, and the proceed handler reads as a list of fields.

I will keep the tests exactly as they are. The six-character field is tested for emptiness on edtSixDigit's own text, but its length is read from edtSixDigitEnc, and the error is shown on edtSixDigit. That looks odd, but the mirror is filled from edtSixDigit on every text change, so the two hold the same text. Changing which field is measured is not part of this task. The four-character field is tested for length below 4 and the mobile number for length below 10, each after its emptiness check. To make these limits easier to read I will give them named private constants next to DEFAULT_FLAGS. The values 6, 4 and 10 stay as they are, and nothing outside the class can see the constants. afterTextChanged also uses a literal 6, but that is the auto-advance and BIN check, not the proceed validation, so I leave it alone.

Focus is the next question. Utils.showFieldError probably marks the field and may also move focus to it. If so, calling it for three fields in a row leaves focus on the last one, the mobile field, which is the wrong place to start fixing. So onProceedClick remembers the first field whose validation failed, in on-screen order (six-character, then four-character, then mobile), and calls requestFocus on it after all checks have run. requestFocus is already used on edtFourDigit in this class, so nothing new is needed. Recording the first failure as a View lets one variable serve both as the failure flag and as the focus target, so invalidEntry goes away.

I need to be careful about short-circuit evaluation. I record the first failure with conditions of the form "validation failed and nothing recorded yet". The validation call must sit on the left of the &&. Otherwise a recorded earlier failure would skip the later field's validation entirely, and we would be back to first-failure-only. With the call on the left it always runs, and the null test only decides whether this field becomes the focus target.

The terms checkbox needs a different policy. I could raise the toast on every tap where the box is unchecked, alongside the field errors. But a toast that nags about terms while the form is still visibly wrong adds noise, and today the terms check is only reached once all fields pass. I keep that: when any field fails, the handler returns after moving focus. Only when all three pass is check_terms_cond consulted, and an unchecked box shows error_please_accept_tnc through activity exactly as now. The activity field's comment says only the terms-not-accepted branch reads it. That stays true, but I will sharpen it to say the branch is reached only once every field passes. Callers set both activity and proceedClickListener before showing the sheet, so the reads are as safe as today.

The success path is unchanged. When all three fields pass and the box is checked, proceedClickListener.onProceed receives the raw texts of edtSixDigit, edtFourDigit and edtMobile in that order, and then dismiss runs. The existing comment about this stays next to that call.

Two examples under both versions. For six "411111", four "12" and mobile "9876543210", the current chain passes the six-character checks, fails the four-character length test (2 is less than 4), shows specify_fourdigit on edtFourDigit and stops. The new handler gives the same single message: the six-character and mobile validations both pass, the four-character one fails, focus goes to edtFourDigit, and the terms box is never consulted. A form with only one mistake therefore looks the same as before, apart from the explicit focus move. For six "1234", four empty and mobile "98765", the current code shows only specify_sixdigit. The new code shows specify_sixdigit on edtSixDigit, field_empty on edtFourDigit and error_please_enter_valid_mobile_number on edtMobile, with focus on edtSixDigit.

Edge cases: an entirely empty form now gets field_empty on all three fields, with focus on the first. A form where all fields pass but the box is unchecked behaves exactly as now, one toast and no dismissal. With BIN validation on, afterTextChanged already clears a six-character entry that is not in the list, so such an entry reaches proceed empty and gets field_empty, as it would today.

Some comments become false and must change. The class comment's sentence about stopping at the first problem is replaced with one describing the new behaviour. The comment at the top of onProceedClick is rewritten around an example where two fields are marked at once.

A test should pin down that several invalid fields are all marked in one tap. Using the six "1234", four empty, mobile "98765" case, it should check that each field carries its expected message, that focus lands on edtSixDigit, and that the listener is not called. A second case should check that a fully valid form with the box unchecked still shows only the terms toast and does not dismiss. The existing case with four "12" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * into edtSixDigitEnc, which displays it masked with 'X'. When the affiliate_bin_validate resource
  * is true, a six-character entry is checked against BinValidationApi.binNumbers and cleared if
  * absent. The sheet opens expanded at its content's measured height and snaps back to expanded
- * whenever the user drags it. The proceed button checks the fields in order and stops at the first
- * problem.
+ * whenever the user drags it. The proceed button checks every field on each tap, marks each one
+ * that is wrong and moves focus to the first of them; the terms box is only checked once every
+ * field passes.
  */
 package com.talletor.offers.fragments;
 
@@ -44,6 +45,10 @@
 public class AffiliateBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Lengths the proceed check expects for each entry.
+    private static final int SIX_DIGIT_LENGTH = 6;
+    private static final int FOUR_DIGIT_LENGTH = 4;
+    private static final int MOBILE_MIN_LENGTH = 10;
     @BindView(R.id.edtSixDigit)
     public CustomEditText edtSixDigit;
     @BindView(R.id.edtFourDigit)
@@ -66,7 +71,8 @@
     @BindView(R.id.edtSixDigitEnc)
     public CustomEditText edtSixDigitEnc;
     /**
-     * Must be set by the caller; only the terms-not-accepted branch of onProceedClick reads it.
+     * Must be set by the caller; only the terms-not-accepted branch of onProceedClick reads it,
+     * and that branch is reached only once every field passes.
      */
     public AppCompatActivity activity;
 
@@ -158,38 +164,36 @@
 
     @OnClick(R.id.btnProceed)
     public void onProceedClick() {
-        // The chain reports only the first failing check. For example, "1234" in the first field
-        // fails the length test and shows specify_sixdigit on that field.
-        boolean invalidEntry = false;
-
-        if (TextUtils.isEmpty(edtSixDigit.getText().toString())) {
-            Utils.showFieldError(edtSixDigit, getString(R.string.field_empty));
-            invalidEntry = true;
-        } else if (edtSixDigitEnc.getText().toString().length() < 6) {
-            Utils.showFieldError(edtSixDigit, getString(R.string.specify_sixdigit));
-            invalidEntry = true;
-        } else if (TextUtils.isEmpty(edtFourDigit.getText().toString())) {
-            Utils.showFieldError(edtFourDigit, getString(R.string.field_empty));
-            invalidEntry = true;
-        } else if (edtFourDigit.getText().toString().length() < 4) {
-            Utils.showFieldError(edtFourDigit, getString(R.string.specify_fourdigit));
-            invalidEntry = true;
-        } else if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-            Utils.showFieldError(edtMobile, getString(R.string.field_empty));
-            invalidEntry = true;
-        } else if (edtMobile.getText().toString().length() < 10) {
-            Utils.showFieldError(edtMobile, getString(R.string.error_please_enter_valid_mobile_number));
-            invalidEntry = true;
-        } else if (!check_terms_cond.isChecked()) {
-            invalidEntry = true;
+        // Every field is checked on each tap so all problems show together. For example, "1234"
+        // in the first field and nothing in the second mark both fields at once, and focus moves
+        // to the first of them.
+        View firstInvalidField = null;
+
+        // Each validation call stays left of && so it always runs.
+        if (!validateSixDigit()) {
+            firstInvalidField = edtSixDigit;
+        }
+        if (!validateFourDigit() && firstInvalidField == null) {
+            firstInvalidField = edtFourDigit;
+        }
+        if (!validateMobile() && firstInvalidField == null) {
+            firstInvalidField = edtMobile;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The terms reminder comes only once every field is filled in correctly.
+        if (!check_terms_cond.isChecked()) {
             Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.error_please_accept_tnc));
+            return;
         }
 
         // On success the three raw texts go to the listener before the sheet is dismissed.
-        if (!invalidEntry) {
-            proceedClickListener.onProceed(edtSixDigit.getText().toString(), edtFourDigit.getText().toString(), edtMobile.getText().toString());
-            dismiss();
-        }
+        proceedClickListener.onProceed(edtSixDigit.getText().toString(), edtFourDigit.getText().toString(), edtMobile.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -218,6 +222,48 @@
         dismiss();
     }
 
+    /**
+     * Marks the six-character entry when it is empty or too short. The length is read from the
+     * mirror field, which always holds the same text.
+     */
+    private boolean validateSixDigit() {
+        if (TextUtils.isEmpty(edtSixDigit.getText().toString())) {
+            Utils.showFieldError(edtSixDigit, getString(R.string.field_empty));
+            return false;
+        }
+        if (edtSixDigitEnc.getText().toString().length() < SIX_DIGIT_LENGTH) {
+            Utils.showFieldError(edtSixDigit, getString(R.string.specify_sixdigit));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the four-character entry when it is empty or too short.
+    private boolean validateFourDigit() {
+        if (TextUtils.isEmpty(edtFourDigit.getText().toString())) {
+            Utils.showFieldError(edtFourDigit, getString(R.string.field_empty));
+            return false;
+        }
+        if (edtFourDigit.getText().toString().length() < FOUR_DIGIT_LENGTH) {
+            Utils.showFieldError(edtFourDigit, getString(R.string.specify_fourdigit));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the mobile number when it is empty or too short.
+    private boolean validateMobile() {
+        if (TextUtils.isEmpty(edtMobile.getText().toString())) {
+            Utils.showFieldError(edtMobile, getString(R.string.field_empty));
+            return false;
+        }
+        if (edtMobile.getText().toString().length() < MOBILE_MIN_LENGTH) {
+            Utils.showFieldError(edtMobile, getString(R.string.error_please_enter_valid_mobile_number));
+            return false;
+        }
+        return true;
+    }
+
     // Masks every character of the shown text with 'X'
     public static class MyPasswordTransformationMethod extends
             PasswordTransformationMethod {
